The key-store serializers table is torn down and rebuilt on every refresh. If reading the security persistent-store preferences throws an AdminServiceException during a refresh, the table is left empty until a later refresh succeeds. A manager then sees no serializers at all, although the configuration is unchanged. Rebuilding an unchanged configuration also makes the rows vanish and reappear in the middle of a walk.

The table should keep showing the last serializers it read when a read fails. It should replace its rows only when the configured serializers actually differ. A genuinely empty or missing configuration must still clear the table.

Today `update` calls `super.update`, then `deleteAllRows()`, then `addRows()`. `addRows` fetches the "SecurityPStoreInitParams" preference bean and walks down to the property serializer array. It returns early when any link is null, and it also returns early on an `AdminServiceException`. The comment inside `update` already admits the cost: "If addRows then returns early, the table is left empty." That is the core weakness. A failed read and an empty configuration look the same to a manager, because both produce zero rows. The failed read may be a transient problem in the admin service, not a change in what is configured.

The second problem is churn. The table is refreshed on its update interval, and the constructor sets that to 10000. Every refresh wipes the rows and adds them again with the same indexes and values, even when nothing has changed. A GETNEXT walk that spans a refresh can run into the table while it is empty or half built.

Both problems come from one root: the code mixes reading the configuration with publishing rows. Nothing remembers what was published last. I want to split those two steps. One method reads the configuration into a plain snapshot: an array of name and provider-class pairs, in array order, with nulls already replaced by empty strings. `update` then compares that snapshot with the one currently published and decides what to do.

The read has to tell apart three outcomes. A failed read returns null. Missing data returns an empty snapshot: that covers no bean, no init params, and no serializer array. Real data returns the filled snapshot. The empty snapshot must still clear the table, so removing every serializer from the configuration still makes the rows disappear, as it does today. Only the `AdminServiceException` path maps to null. In `update`, null means keep whatever rows are there now.

For the comparison I use `Arrays.deepEquals` on the `String[][]`, so I need one new `java.util.Arrays` import. The published snapshot lives in a private field that starts as null. Null here means "nothing published yet", which makes the first successful read always rebuild. When the first read finds zero serializers, the rebuild deletes rows from a table that is already empty, which is harmless. After a rebuild I store the new snapshot.

I considered two other ways. One is to diff row by row and only add or delete the rows that changed. Row indexes are 1-based array positions, though, so removing the first serializer shifts every later index. A positional diff would touch nearly every row anyway, and a full rebuild on real change is simpler and correct. The other way is to keep `addRows` as it is and just skip `deleteAllRows` when the read fails. That does not work as written, because `addRows` reads and publishes in one step. The split is what lets `update` know the outcome before it touches any rows.

Row creation keeps its exact shape. `addRows` now takes the snapshot. For each position i it builds a `WaspKeyStoreSerializersEntry` with `new SnmpUInt(i + 1)`, the name and the class, and calls `addRow()`. Indexes, values and the empty-string substitution for null names or classes are the same as today. Only the timing of rebuilds changes. The accessors `getWaspKeyStoreSerializersIndex`, `getWaspKeyStoreSerializerName` and `getWaspKeyStoreSerializerClass` and `newEntryInstance` stay as they are. The constructor keeps its signature, so the agent MIB still builds the table with the root, the OID string and a null argument.

Take two serializers configured as ("jks", "a.B") and ("pkcs", "c.D"). Today every refresh deletes both rows and adds rows 1 and 2 again with those values. With the new lines, the first refresh publishes rows 1 and 2 and stores the snapshot. Later refreshes compute an equal snapshot and return without touching the table. Now suppose the admin service throws on the third refresh. Today the table ends up with zero rows until a later read succeeds. With the new lines, `readSerializers` returns null and rows 1 and 2 stay. Suppose instead someone removes "jks". The next snapshot holds only ("pkcs", "c.D"), the comparison fails, and the table is rebuilt with a single row 1 for "pkcs", the same as the current code produces.

There are some edge cases. A serializer whose name changes from null to "" compares equal after the substitution. Both show as an empty string, so no rebuild is needed, and none happens. A null element inside the serializer array would throw a NullPointerException while the snapshot is built, just as the current loop does. That happens before any row is deleted, so the previous rows survive rather than being cleared. That is a small side benefit, and I am not adding a guard for it. Rows added from outside through `newEntryInstance`, such as by an SNMP SET, would survive until the next real change instead of being wiped on every refresh. The table is probably read-only, so this probably never happens, but it is worth checking.

On concurrency: the snapshot field is only read and written inside `update`. The accessors lock on the individual entry objects, not on the table, and they never touch the snapshot. I am not adding any locking the code does not already have. If the agent framework calls `update` from more than one thread, that race exists today too with `deleteAllRows` and `addRows`.

The header comment of the class and the comment in `update` both describe the full rebuild on every call. Both need rewriting to say that rows are replaced only on change, and that a failed read keeps the published rows. The javadoc on the old `addRows` describes the early returns, so it moves to the reading method and says which outcome each case produces. The comment on 1-based indexes moves with the row-building loop.

A test should check four things. First, two refreshes over an unchanged configuration leave the same entry objects in the table. Second, a refresh that throws `AdminServiceException` leaves the prior rows and values in place. Third, a configuration with no bean, or with no serializer array, empties a table that had rows. Fourth, removing the first of three serializers gives two rows, indexed 1 and 2, holding the second and third serializers' names and classes.

@@ -1,9 +1,11 @@
 /*
  * Publishes the property serializers from the security persistent-store init parameters as an SNMP
- * table, one row per serializer. Each update call is a full rebuild: it removes every row, then
- * addRows reads the "SecurityPStoreInitParams" preference bean and adds a
- * WaspKeyStoreSerializersEntry for each serializer. The accessor methods cast the given entry and
- * read its name, provider class or index while holding the entry's lock.
+ * table, one row per serializer. Each update call reads the "SecurityPStoreInitParams" preference
+ * bean into a snapshot of serializer names and provider classes. The rows are rebuilt, one
+ * WaspKeyStoreSerializersEntry per serializer, only when that snapshot differs from the one
+ * currently published; if the read fails with an AdminServiceException the published rows are kept
+ * as they are. The accessor methods cast the given entry and read its name, provider class or index
+ * while holding the entry's lock.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -20,8 +22,16 @@
 
 import org.ixretia.wasp.admin.AdminServiceException;
 
+import java.util.Arrays;
+
 public class WaspKeyStoreSerializersTable extends SnmpTable
     implements WaspKeyStoreSerializersTableMBean {
+
+  /**
+   * Name and provider class of each serializer currently published as a row, in row order, or null
+   * before the first successful read. Null names and classes are already replaced by empty strings.
+   */
+  private String[][] _publishedSerializers = null;
 
   /**
    * No rows are added here, so the table stays empty until the first update call fills it. The obj
@@ -36,46 +46,60 @@
   public void update(SnmpPdu varBindEx, SnmpOID oOID) {
     super.update(varBindEx,oOID);
 
-    // Clearing first makes each update a full rebuild, so serializers removed from the
-    // configuration disappear. If addRows then returns early, the table is left empty.
+    String[][] current = readSerializers();
+
+    // A failed read leaves the last published rows in place instead of emptying the table.
+    if (current == null) {
+      return;
+    }
+
+    // Rows are only replaced when the configuration has changed, so a walk in progress does not
+    // see the table vanish and reappear on every refresh. An empty snapshot still clears the table.
+    if (_publishedSerializers != null && Arrays.deepEquals(current, _publishedSerializers)) {
+      return;
+    }
+
     deleteAllRows();
 
-    addRows();
+    addRows(current);
+    _publishedSerializers = current;
   }
 
   /**
-   * Any missing link ends the method without adding rows: no bean, no init params or no serializer
-   * array. An AdminServiceException ends it the same way.
+   * Reads the serializers as {name, provider class} pairs in array order, with null values replaced
+   * by empty strings. A missing link gives an empty snapshot, so the table is cleared: no bean, no
+   * init params or no serializer array. An AdminServiceException gives null, which tells update to
+   * keep the rows already published.
    */
-  private void addRows() {
+  private String[][] readSerializers() {
     SecurityModuleConfig.PropertySerializer [] serializers = null;
     try {
       Object obj = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(),
                                   "SecurityPStoreInitParams");
 
       if(obj == null){
-        return;
+        return new String[0][];
       }
 
       SecurityModuleConfig.PStoreInitParams params = ((PStoreInitParams)obj).getPStoreInitParams();
 
       if (params == null) {
-        return;
+        return new String[0][];
       }
 
       serializers = params.getPropertySerializers();
 
       if (serializers == null) {
-        return;
+        return new String[0][];
       }
 
     }
     catch(AdminServiceException ex){
-      return;
+      return null;
     }
 
-    // Row indexes are 1-based array positions, so three serializers get rows 1, 2 and 3. A null
-    // name or provider class is shown as an empty string.
+    // A null name or provider class is shown as an empty string.
+    String[][] snapshot = new String[serializers.length][];
     for (int i = 0; i < serializers.length; i++) {
       String serializerName = serializers[i].getSerializerName();
       if (serializerName == null) {
@@ -85,10 +109,21 @@
       if (providerClass == null) {
         providerClass = "";
       }
+      snapshot[i] = new String[] {serializerName, providerClass};
+    }
+    return snapshot;
+  }
+
+  /**
+   * Adds one row per snapshot pair. Row indexes are 1-based array positions, so three serializers
+   * get rows 1, 2 and 3.
+   */
+  private void addRows(String[][] snapshot) {
+    for (int i = 0; i < snapshot.length; i++) {
       WaspKeyStoreSerializersEntry waspKeyStoreSerializers = new WaspKeyStoreSerializersEntry(this,
           new SnmpUInt(i + 1),
-          serializerName,
-          providerClass);
+          snapshot[i][0],
+          snapshot[i][1]);
       waspKeyStoreSerializers.addRow();
     }
   }
